On the buyer's transfer-order screen, nothing stops a second payment or a cancellation from being sent while an earlier one is still waiting for the server. A double tap on pay sends two payment requests, and a quick cancel after pay lets the two race on the same order. Only one payment or cancellation should be outstanding at a time, whichever payment method is used. A further attempt should send nothing and give the buyer a short Chinese notice that a request is being handled. Once the first is answered or fails, trying again must work.

The three payment methods, toAliPay, toWXPay and toBalancePay, and also cancelTransferOrder, all have the same shape: they go straight to mGKService, build the call and enqueue it with a callback. Nothing comes before that call, so every invocation produces a request. The header comment says as much: the methods keep no state of their own and can be called in any order. That is fine for loading data, but not for actions that change what happens to an order.

The need comes from the time between sending and hearing back. Each method returns at once and the result arrives later, so for a while the screen has an action under way and this class has no record of it. On a slow connection that window is long enough for a second tap. The server may well refuse a duplicate, but that is its own business and I cannot rest the screen's behaviour on it.

Take a double tap on paying from the balance. Today toBalancePay(params) runs twice and enqueues two requests carrying the same PayRequest. With the change, the first call finds mOrderActionPending false, sets it to true and sends. The second finds it true, sends nothing, and the view, if attached, gets showFileMsg with the waiting notice. One request leaves the device instead of two.

The mixed case matters just as much. Suppose toAliPay(params) is followed straight away by cancelTransferOrder("1001"). Today both go out and the order they reach the server in is a matter of luck. Afterwards the cancellation is held back with the same notice while the payment request is unanswered. The reverse also holds: a payment asked for during a pending cancellation is not sent. That is why all four methods share one flag rather than each having its own.

I considered having the screen disable its buttons instead. That would spread the rule over every control that can start one of these actions, and each would have to be enabled again on every outcome. The presenter is where the four requests start and where their results come back, so it already knows both ends of the window. BuyerTranferDetailsActivity creates it with the no-argument constructor and implements the view's cancelTransferOrder; neither needs to change.

Cancelling the earlier request and sending the newer one is another option, and a bad one here. Dropping a call on the device says nothing about whether the server has already acted on it, so a payment could go through while the screen has stopped listening for it. Keeping the first request and turning away the later one leaves a single outcome to wait for, and that outcome still reaches the buyer through the existing callbacks.

The delicate part is clearing the flag. If any way of finishing forgets to do so, the buyer is locked out of paying and cancelling for as long as this presenter lives. Writing the reset by hand in each callback of four methods invites exactly that omission. I prefer a small OrderActionCallback that extends CommonResultCallback and clears the flag in one place, with the four methods building their anonymous callbacks on it.

That works because of a habit the header comment already describes: each override calls its super method first and touches the view afterwards. The super call now passes through OrderActionCallback, so the flag is cleared before the view hears anything. The order matters, because a view that reacts to an error by immediately starting another attempt must not be turned away by the request that has just ended.

Four endings have to be covered: success, a failed response, a network failure and token expiry. The last is easy to overlook because the payment and cancel callbacks probably have no handling of their own for it. Clearing the flag in OrderActionCallback means an expired token does not leave it set. I add no view call there, so what the buyer sees on expiry is not affected. Whether the base callback has any further ending still has to be checked.

A cancellation that succeeds with a false payload counts as answered too. The reset depends on the success callback having been reached, not on the value it carries, so the buyer can try again afterwards. The same goes for a failure: if toWXPay(params) ends in onFailure, the flag returns to false and the next toWXPay(params) is sent as it would be today.

A turned-away attempt should not be silent, since a cancel button that does nothing looks broken. The header comment names showFileMsg as the usual way to report failures, so I use it rather than widen the view's contract. The text covers both kinds of action, because the buyer may have pressed either one. The check for an attached view follows the same rule as the callbacks. One thing to check on the device is that showing the notice does not hide a progress indicator belonging to the first request.

A plain boolean field is enough. Retrofit on Android normally delivers callbacks on the main thread, and these methods are presumably called from the screen's click handlers on that same thread, so there is no concurrent access to protect against. The guard also has a clear limit: it spans the request to our server only. Once the Alipay or WeChat payload has arrived, what happens inside the payment app is outside it.

The signatures and the arguments sent to the service stay as they are, and a lone payment or cancellation goes out just as before. The loading methods are not subject to the rule, so refreshing the order during a pending payment still works. The header comment's claim about having no state becomes false and has to be rewritten, and each of the four method comments should say when nothing is sent.

A test with a fake service that holds its callbacks should pin down a few things. Two toBalancePay calls give one request and one notice. A cancelTransferOrder during an unanswered toAliPay gives no cancel request. After each of the four endings, a new action is sent. A view that starts a payment from inside its own error handling gets through. With no view attached, a turned-away call does not throw.

@@ -5,8 +5,10 @@
  * request through mGKService and returns at once, with the result arriving later in a
  * CommonResultCallback subclass. Each override calls its super method first, then, only when a
  * view is attached, hands the payload to a matching view method; most failures are reported
- * through showFileMsg. The methods keep no state of their own besides mGKService and mMvpView, so
- * they can be called in any order.
+ * through showFileMsg. Besides mGKService and mMvpView the only state is mOrderActionPending,
+ * which the three payment methods and cancelTransferOrder share: when one of them is called while
+ * another is still unanswered, it sends no request and shows a message instead. The loading
+ * methods do not use it and can be called in any order.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -25,6 +27,58 @@
 import retrofit2.Response;
 
 public class BuyerTranferDetailsPresenter extends BasePresenter<BuyerTranferDetailsMvpView>{
+    // Shown when a payment or cancellation is asked for while another one is unanswered.
+    private static final String ORDER_ACTION_PENDING_MSG = "付款或取消请求正在处理中，请稍候";
+
+    // True from the moment a payment or cancel request is started until its callback arrives.
+    private boolean mOrderActionPending;
+
+    /**
+     * Claims the single slot for a payment or cancel request. Returns false, after telling the
+     * view, when an earlier request still holds it; the caller must then send nothing.
+     */
+    private boolean beginOrderAction() {
+        if (mOrderActionPending) {
+            if (mMvpView != null) {
+                mMvpView.showFileMsg(ORDER_ACTION_PENDING_MSG);
+            }
+            return false;
+        }
+        mOrderActionPending = true;
+        return true;
+    }
+
+    /**
+     * Callback for requests started after beginOrderAction. Every ending frees the slot. Since
+     * overrides call super first, it is free again before the view hears of the result, so the
+     * view may start the next attempt at once.
+     */
+    private abstract class OrderActionCallback<T> extends CommonResultCallback<T> {
+        @Override
+        public void onSuccessResponse(Call<CommonResult<T>> call, CommonResult<T> result, T data) {
+            super.onSuccessResponse(call, result, data);
+            mOrderActionPending = false;
+        }
+
+        @Override
+        public void onFailResponse(Response<CommonResult<T>> response, String errorMessage) {
+            super.onFailResponse(response, errorMessage);
+            mOrderActionPending = false;
+        }
+
+        @Override
+        public void onFailure(Call<CommonResult<T>> call, Throwable t) {
+            super.onFailure(call, t);
+            mOrderActionPending = false;
+        }
+
+        @Override
+        public void onTokenOvertime(Response<CommonResult<T>> response) {
+            super.onTokenOvertime(response);
+            mOrderActionPending = false;
+        }
+    }
+
     /**
      * Loads the detail record of the transfer order with the given id. The view gets
      * showTranferInfo on success, and showFileMsg on a failed response, a network failure or token
@@ -114,12 +168,16 @@
 
     /**
      * Asks the server for an Alipay payment for the given request. The String payload of a success
-     * is passed unchanged to showAliPay.
+     * is passed unchanged to showAliPay. While another payment or a cancellation is unanswered,
+     * nothing is sent and the view gets showFileMsg.
      */
     public void toAliPay(PayRequest params) {
+        if (!beginOrderAction()) {
+            return;
+        }
         mGKService
                 .toAliPay(params)
-                .enqueue(new CommonResultCallback<String>() {
+                .enqueue(new OrderActionCallback<String>() {
                     @Override
                     public void onSuccessResponse(Call<CommonResult<String>> call, CommonResult<String> result, String data) {
                         super.onSuccessResponse(call, result, data);
@@ -149,12 +207,16 @@
 
     /**
      * Follows the same flow as toAliPay, but the payload is a WxpayResponse that is handed to
-     * showWXPay.
+     * showWXPay. While another payment or a cancellation is unanswered, nothing is sent and the
+     * view gets showFileMsg.
      */
     public void toWXPay(PayRequest params) {
+        if (!beginOrderAction()) {
+            return;
+        }
         mGKService
                 .toWXPay(params)
-                .enqueue(new CommonResultCallback<WxpayResponse>() {
+                .enqueue(new OrderActionCallback<WxpayResponse>() {
                     @Override
                     public void onSuccessResponse(Call<CommonResult<WxpayResponse>> call, CommonResult<WxpayResponse> result, WxpayResponse data) {
                         super.onSuccessResponse(call, result, data);
@@ -184,12 +246,16 @@
 
     /**
      * Pays from the account balance. The String payload of a success is ignored, and the view only
-     * gets showBalancePay.
+     * gets showBalancePay. While another payment or a cancellation is unanswered, nothing is sent
+     * and the view gets showFileMsg.
      */
     public void toBalancePay(PayRequest params) {
+        if (!beginOrderAction()) {
+            return;
+        }
         mGKService
                 .toBalancePay(params)
-                .enqueue(new CommonResultCallback<String>() {
+                .enqueue(new OrderActionCallback<String>() {
                     @Override
                     public void onSuccessResponse(Call<CommonResult<String>> call, CommonResult<String> result, String data) {
                         super.onSuccessResponse(call, result, data);
@@ -303,11 +369,16 @@
 
     /**
      * Cancels the transfer order with the given id; the server answers with a Boolean payload.
+     * While a payment or another cancellation is unanswered, nothing is sent and the view gets
+     * showFileMsg.
      */
     public void cancelTransferOrder(String orderId) {
+        if (!beginOrderAction()) {
+            return;
+        }
         mGKService
                 .cancelTransferOrder(orderId)
-                .enqueue(new CommonResultCallback<Boolean>() {
+                .enqueue(new OrderActionCallback<Boolean>() {
                     @Override
                     public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> result, Boolean data) {
                         super.onSuccessResponse(call, result, data);
